The callback's two behaviours are chosen by a bare integer. Passing 0 refreshes the node's indication factory, and passing anything else calls M2. That mapping is written down only in the header comment. Nothing in the class names either kind, so call sites read as unexplained numbers and are easy to get wrong.

I want each kind to have a name that callers and the switch share. Callers should also be able to build either callback without spelling out a number. The public fields, the constructor and the behaviour for every kind value passed today must stay exactly as they are.

Today the class holds a public `kind` and a public `node`, and `invoke()` switches on `kind`. `case 0` reads the current composition-local value and requires it to be an `IndicationNodeFactory`. It stores that value in `node.y` and, when a previous factory existed and `h02.c` returns false for the new and old pair, resets the delegate in `node.B`. It then returns `Unit.INSTANCE`. The `default` branch calls `node.M2()` and returns `Boolean.TRUE`. So the meaning of the integer is fixed by a literal `0` in the switch and by prose in the header comment, and nowhere else.

That is the real weakness. Anyone creating one of these callbacks writes `new ClickableAction(node, 0)` or `new ClickableAction(node, 1)` and has to remember which is which. The switch compares against the same literal. If the two sides ever drift, nothing ties them together. A reader of the switch also cannot tell that `default` is a deliberate second action and not a fallback for bad input.

I will give both kinds named `public static final int` constants, with 0 for the indication refresh and 1 for the M2 call. The switch uses the refresh constant as its case label. Because the constants are compile-time constants with literal initialisers, they are legal case labels and the switch compiles as before. I also add two static factory methods, one per kind. They simply call the existing constructor with the matching constant, so callers can say which callback they want by name.

I considered making the switch strict: an explicit case for the M2 kind and a `default` that throws for unknown values. That would reject any caller that builds an instance with some other non-zero kind. Today such a caller rightly gets the M2 behaviour, so the change would break it. Instead I keep `default` and put the M2 constant's case label on the same branch. The branch then names its intended kind, and every other non-zero value still falls through to `node.M2()` and `Boolean.TRUE` as it does now. A comment on that branch says so, so nobody later "fixes" it into a throw.

I also considered moving the refresh body into its own method. That would shift a block whose ordering the existing comments describe carefully: the old factory is captured before `node.y` is overwritten, and `y2` is called while `B` still refers to the delegate. Relocating it gains nothing for this goal and risks disturbing that ordering, so the body of `case 0` stays in place. Only its label changes.

Edge cases are about equivalence. `new ClickableAction(node, 0).invoke()` today takes the refresh path and returns `Unit.INSTANCE`. Afterwards the label reads `KIND_REFRESH_INDICATION`, whose value is 0, so the same call takes the same path. `new ClickableAction(node, 5).invoke()` today hits `default`, calls `node.M2()` and returns `Boolean.TRUE`. Afterwards 5 matches neither case label, still reaches `default`, and returns the same thing. The factory for the refresh kind produces an instance whose `kind` field is 0, and the M2 factory one whose `kind` is 1. The public fields keep their names and types, and the constructor signature is unchanged. The header comment has to be rewritten so that it names the constants and mentions the factories. Otherwise it would describe the kinds only by number.

A test should pin a few things down. Each factory sets `kind` to its constant and keeps the given node. Invoking the refresh-kind instance returns `Unit.INSTANCE`. Invoking the M2-kind instance returns `Boolean.TRUE`. An instance built through the constructor with an arbitrary non-zero value such as 7 also returns `Boolean.TRUE`, which locks in the lenient `default` behaviour. The constants' values, 0 and 1, should be asserted as well, because stored kinds and existing constructor calls rely on them.

@@ -1,7 +1,9 @@
 /*
- * Function0 callback bound to one AbstractClickableNode, where kind picks the action. Kind 0
- * refreshes the node's indication factory from the current composition-local value and returns
- * Unit; any other kind calls the node's M2 and returns true.
+ * Function0 callback bound to one AbstractClickableNode, where kind picks the action.
+ * KIND_REFRESH_INDICATION (0) refreshes the node's indication factory from the current
+ * composition-local value and returns Unit; KIND_CALL_M2 (1), and any other kind, calls the
+ * node's M2 and returns true. The static factories build either callback without spelling out
+ * the kind as a number.
  */
 package unnamed;
 
@@ -19,6 +21,26 @@
     public final int kind;
     public final AbstractClickableNode node;
 
+    /** Kind that re-reads the indication factory from the composition local and returns Unit. */
+    public static final int KIND_REFRESH_INDICATION = 0;
+
+    /** Kind that calls the node's M2 and returns true; every other non-zero kind acts the same. */
+    public static final int KIND_CALL_M2 = 1;
+
+    /**
+     * Returns a callback that refreshes the indication factory of the given node.
+     */
+    public static ClickableAction refreshingIndication(AbstractClickableNode node) {
+        return new ClickableAction(node, KIND_REFRESH_INDICATION);
+    }
+
+    /**
+     * Returns a callback that calls M2 on the given node and reports true.
+     */
+    public static ClickableAction callingM2(AbstractClickableNode node) {
+        return new ClickableAction(node, KIND_CALL_M2);
+    }
+
     public ClickableAction(AbstractClickableNode node, int i) {
         this.kind = i;
         this.node = node;
@@ -29,7 +51,7 @@
         int i = this.kind;
         AbstractClickableNode node = this.node;
         switch (i) {
-            case 0:
+            case KIND_REFRESH_INDICATION:
                 // The value is read at call time, so each invocation sees the indication currently
                 // provided where the node sits.
                 Indication indication = (Indication) CompositionLocalConsumerModifierNodeKt.currentValueOf(node, IndicationKt.a);
@@ -57,7 +79,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_CALL_M2:
             default:
+                // Every kind other than KIND_REFRESH_INDICATION lands here, so instances built
+                // with an arbitrary non-zero kind keep calling M2 as before.
                 node.M2();
                 return Boolean.TRUE;
         }
